The codec only speaks the standard Base64 alphabet. Its output contains '+', '/' and trailing '=' characters, which have to be escaped before the text can go into a URL path, a query parameter, a cookie or a file name. Text produced by other systems in the URL-safe alphabet of RFC 4648 ('-' and '_', usually without padding) is rejected outright. We want a URL-safe way to encode and decode with the same utility, with padding optional when decoding. The existing standard encode and decode must behave exactly as today.

Today `encode` turns each 6-bit value into a character through `ENCODE_TABLE`, where index 62 is '+' and index 63 is '/'. A final group of one or two bytes is padded with `PAD_CHAR`, which is '='. Apart from whitespace and '=' padding in the last group, `decode` accepts only characters for which `isBase64Char` is true. Once whitespace is compacted out, it also needs the count to be a multiple of 4. All three of '+', '/' and '=' are reserved or awkward in URLs and form fields. So anyone who wants to put a token, id or ciphertext produced by this class into a link has to percent-escape it, or translate it by hand on both sides.

The RFC 4648 URL-safe variant fixes this. It replaces index 62 with '-' and index 63 with '_' and normally leaves out the padding. The bit packing is identical, so nothing in the triplet loop or the remainder handling needs to be duplicated. I can build the feature as a thin translation layer over the existing `encode` and `decode`. That keeps the carefully sign-masked arithmetic in one place.

I considered a second pair of lookup tables, or a flag threaded through `encode` and `decode`. Both would touch the hot loops and the static initializer. A flag would also change the signature that existing code calls: the AES helper calls `Base64Codec.decode(encrypt)` and `Base64Codec.encode(result)` and must keep getting standard Base64. Two new public methods, `encodeUrlSafe` and `decodeUrlSafe`, leave those paths untouched. They also let the names say which alphabet is in play.

For encoding, `encodeUrlSafe` calls `encode` and passes null through. It walks back over trailing pad characters with `isPadChar` to drop them. Then it swaps `ENCODE_TABLE[62]` and `ENCODE_TABLE[63]` for the two new constants, `URL_SAFE_62` and `URL_SAFE_63`. Using the table entries rather than literal '+' and '/' keeps the relationship with the standard alphabet explicit. An empty array still gives "", because `encode` returns "" and there is nothing to strip.

Decoding needs more care. I compact whitespace with the existing `removeWhitespace`, so the padding arithmetic works on the same count that `decode` will later check. I translate '-' and '_' back to the standard characters. A '+' or '/' in the input is rejected with null. Accepting mixed alphabets would hide mistakes, and a strict URL-safe decoder should not silently take standard text.

Next comes the missing padding. After compaction, a remainder of 2 means one encoded byte, so I append two `PAD_CHAR`. A remainder of 3 means two bytes, so I append one. A remainder of 1 can never come from any byte count, so I return null there, just as `decode` would.

Input that already carries its padding, like "TQ==", has remainder 0. It goes through unchanged, and `decode` validates the '=' as it does today. Truncated padding such as "TQ=" is different. Blindly padding it to "TQ==" would be too lenient, so I note whether a pad character was seen. If one was and the remainder is not 0, I return null.

Once the padding is restored, the rebuilt string goes to `decode`. That means every existing check still applies: the non-zero trailing bits after "xx==" or "xxx=", pad characters in non-final groups, and characters outside the alphabet. Whitespace-only or empty input reaches `decode` as "" and comes back as an empty array, matching the standard path.

A worked example: the bytes 0xFB 0xFF. Under the present lines `encode` gives "+/8=". That is 62, 63 and 60, where 60 is '8', because (0xFF & 0x0f) << 2 = 60. `decode("-_8")` returns null, since the length 3 is not a multiple of 4. With the new methods, `encodeUrlSafe` gives "-_8". `decodeUrlSafe("-_8")` rebuilds "+/8=". `decode` accepts it because 60 & 0x3 is 0, and returns 62 << 2 | 63 >> 4 = 0xFB and (15 << 4) | 15 = 0xFF. A second case: "Man" still encodes to "TWFu" on both paths, since it has no special characters and no padding. "M" gives "TQ" URL-safe and decodes back to 77.

I also extend the header comment and add field comments for the two constants in the file's style. Tests should pin down several things. The first is the 0xFB 0xFF round trip, including the exact string "-_8". The others are: byte lengths 0 to 5 round-tripping; "TQ==" and "TQ" both decoding to 77; and "TQ=" returning null. A '+' or '/' handed to `decodeUrlSafe` should return null. A length with remainder 1 should return null. Finally, `encode` and `decode` should still give the standard strings they give today.

@@ -5,7 +5,9 @@
  * encode packs each 3 input bytes into 4 characters and pads a final 1- or 2-byte remainder with
  * '='. decode first compacts out spaces, tabs, CR and LF, then requires a multiple of 4
  * characters, decodes every group but the last in a loop and accepts padding only in the last
- * group. Malformed input makes decode return null rather than throw.
+ * group. Malformed input makes decode return null rather than throw. encodeUrlSafe and
+ * decodeUrlSafe offer the RFC 4648 URL-safe alphabet on top of these: '-' and '_' stand for
+ * indexes 62 and 63, padding is left off when encoding and is optional when decoding.
  */
 package com.torlelor.mycommunity.utils;
 
@@ -54,6 +56,16 @@
      * 空字符 '='，用于8位or16位字节
      */
     private static char PAD_CHAR = '=';
+
+    /**
+     * URL安全字母表中替代 '+'（索引62）的字符
+     */
+    private static final char URL_SAFE_62 = '-';
+
+    /**
+     * URL安全字母表中替代 '/'（索引63）的字符
+     */
+    private static final char URL_SAFE_63 = '_';
 
     /**
      * 输出解码数据的二进制解码表，将Base64规范映射到二进制表示上
@@ -201,6 +213,30 @@
         }
 
         return new String(encodedData);
+    }
+
+    /**
+     * URL安全的base64编码，使用 '-' 和 '_'，不带 '=' 填充
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        String standard = encode(binaryData);
+        if (standard == null) {
+            return null;
+        }
+        char[] chars = standard.toCharArray();
+        int len = chars.length;
+        // 去掉末尾的填充字符
+        while (len > 0 && isPadChar(chars[len - 1])) {
+            len--;
+        }
+        for (int i = 0; i < len; i++) {
+            if (chars[i] == ENCODE_TABLE[62]) {
+                chars[i] = URL_SAFE_62;
+            } else if (chars[i] == ENCODE_TABLE[63]) {
+                chars[i] = URL_SAFE_63;
+            }
+        }
+        return new String(chars, 0, len);
     }
 
     // 解码静态方法
@@ -322,6 +358,41 @@
     }
 
     /**
+     * URL安全的base64解码，填充可有可无；标准字母表的 '+' 和 '/' 视为非法
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        char[] base64Data = encoded.toCharArray();
+        int len = removeWhitespace(base64Data);
+        boolean sawPad = false;
+        for (int i = 0; i < len; i++) {
+            char c = base64Data[i];
+            if (c == URL_SAFE_62) {
+                base64Data[i] = ENCODE_TABLE[62];
+            } else if (c == URL_SAFE_63) {
+                base64Data[i] = ENCODE_TABLE[63];
+            } else if (c == ENCODE_TABLE[62] || c == ENCODE_TABLE[63]) {
+                return null; // 不属于URL安全字母表
+            } else if (isPadChar(c)) {
+                sawPad = true;
+            }
+        }
+        int remainder = len % 4;
+        if (remainder == 1 || (remainder != 0 && sawPad)) {
+            return null; // 长度无效或填充不完整
+        }
+        StringBuilder sb = new StringBuilder(len + 2);
+        sb.append(base64Data, 0, len);
+        // 补回省略的填充
+        for (int i = remainder; i > 0 && i < 4; i++) {
+            sb.append(PAD_CHAR);
+        }
+        return decode(sb.toString());
+    }
+
+    /**
      * 删除字节base64编码数据中的空白字符（“ ”，“\n”，“\r”和“\t”）。
      */
     private static int removeWhitespace(char[] data) {
